The bid selector can show two different labels for the same entry. The closed selector shows the backing list's text, but the dropdown ignores the list: position 0 always shows "nil" and every other position shows its own index. Any list that is not exactly nil, 1, 2, … is displayed wrongly, and picking a row can show a different value once the selector closes. The collapsed view also returns only the inner text view instead of the inflated row. Both views should show what the list holds at each position and return a whole row.

There are two view methods here, and they label the same position in different ways. `getView` inflates `bid_value_row`, finds `bidValText` and sets its text from `this.getItem(position)`, which is the backing list. `getDropDownView` inflates the same layout but never looks at the list. It calls `setText(R.string.nil)` for position 0 and `Integer.toString(position)` for every other position. The comment above that branch already admits that position 3 shows "3" whatever the list holds at index 3.

This works only while the caller's list happens to be the nil label followed by the numbers 1, 2, 3 in order. MainView builds the adapter from `mainGame` and a list of its own. The list is probably built that way today, but I still have to check that. The adapter's count comes from the list, so the dropdown already depends on the list for its length. It just doesn't use the list for its labels. If the list ever holds something else, the dropdown and the closed selector disagree. Suppose a round only allows bids from 2 up, with the list being "2", "3", "4". Today the dropdown reads "nil", "1", "2", and after picking the first row the closed selector shows "2". After the fix both show "2", "3", "4", and the first row reads "2" in both places. With the list "nil", "1", "2", the labels are the same before and after, so the common case does not change.

The other weakness is what `getView` returns. It inflates `row` with `attachToRoot` false, looks up `textView` inside it, and then returns `textView` instead of `row`. If the layout's root is the text view itself, `findViewById` returns the root and nothing is wrong. If the root is a wrapper, though, the returned text view already has `row` as its parent. A selector that tries to add it to its own hierarchy would then run into a view that belongs to someone else. Also, any padding or background on the wrapper is silently dropped. `getDropDownView` already returns `row`. Returning `row` from `getView` too is correct in both cases, and for a layout whose root is the text view it changes nothing.

I considered fixing the dropdown in place by replacing its `if/else` with `this.getItem(position)`. But the inflate-and-label steps would still be written twice, and the two copies could differ, as they do now. So I want one private method that inflates the row, finds `bidValText`, sets the list item's text and returns the row. Both view methods call it, so the label can only come from one place.

The screen-size test is duplicated as well. Both methods mask `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compare against `LARGE` and `XLARGE`. Each method needs that flag after the row is built, and the dropdown body shrinks once the shared row code moves out. So I pull the test into a small `isLargeScreen` method. The comparison itself stays exactly as written. `getView` then uses `!isLargeScreen()` to choose between 20 and 10 pixels of left padding. `getDropDownView` uses `isLargeScreen()` to choose between 15 and 10 points from position 7 up.

I leave the dangling `else` alone on purpose. Positions 0 to 6 in the dropdown keep the layout's text size. From position 7 up, large screens get 15 points and other screens get 10. The comment after that block describes this, and it is unrelated to which label is shown. The fixed 10-point size and the padding in `getView` stay exactly as they are. The class still inflates a fresh row on every call and ignores `convertView`, so the `ViewHolder` suppression and its javadoc are still accurate. The cast of `getContext()` to `MainGame` moves into the shared method, so the context requirement does not change.

The file's opening comment has to change because it describes the old behaviour. It says the dropdown rows ignore the list and show "nil" and position numbers, and that both view methods do the cast. I will rewrite it to say that both views show the list item's text, while padding and dropdown text size still depend on the screen size class. The comment beside the dropdown's text branch goes away together with that branch.

Callers see two changes: the dropdown label is now whatever the list holds, and `getView` returns the inflated row. For the dropdown to keep showing "nil" in its first row, the list's first item must carry that label. This is probably already true, because the closed selector shows `getItem(0)` whenever nil is selected, and a selector that showed something else there would have been noticed. This still has to be checked in MainView. The constructor signature stays the same, so the existing `new MyBidValueArrayAdapter(mainGame, …)` call compiles as before. After this, `R.string.nil` is no longer referenced from this class. The resource stays where it is, since other code may use it.

A test should inflate both views for a list that does not start with nil, for example "2", "3", "4". It should assert that `getView` and `getDropDownView` put the same text into `bidValText` at every position. It should also assert that the text is the list item, not the index. With the standard "nil", "1", … list, the labels should match what the dropdown shows today. The view returned by `getView` should be the inflated row, with no parent of its own.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows for a bid selector whose context must be MainGame, since both view methods
- * cast getContext() to it to get the inflater. The collapsed view shows the list item's text at a
- * fixed size. The dropdown rows ignore the list and show "nil" for position 0 and the position
- * number otherwise. Padding and dropdown text size depend on the screen size class.
+ * Supplies the rows for a bid selector whose context must be MainGame, since the rows are
+ * inflated with its layout inflater. Both the collapsed view and the dropdown rows show the list
+ * item's text, so the selector always displays what the backing list holds at each position. The
+ * collapsed view uses a fixed text size. Padding and dropdown text size depend on the screen size
+ * class.
  */
 package com.wellerel.spades_lib.view;
 
@@ -33,49 +34,31 @@
 	  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
-		//Inflate the layout
-	    LayoutInflater inflater = ((MainGame)getContext()).getLayoutInflater();
-	    View row = inflater.inflate(R.layout.bid_value_row, parent,false);
-	    
-	    // Set the text.
+	    View row = inflateRow(position, parent);
 	    TextView textView = (TextView) row.findViewById(R.id.bidValText);
 	    // A size of 10 points is set on every call, whatever the screen size.
 	    textView.setTextSize(TypedValue.COMPLEX_UNIT_PT,10);
-	    textView.setText(this.getItem(position));
 
-	    // Masking screenLayout keeps only the size class; large and xlarge screens get 10 pixels
-	    // of left padding, all others get 20.
-	    int screenSize = this.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		boolean large = (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-	    if (!large)
+	    // Large and xlarge screens get 10 pixels of left padding, all others get 20.
+	    if (!isLargeScreen())
 	    	textView.setPadding(20, 0, 0, 0);
 	    else
 	    	textView.setPadding(10, 0, 0, 0);
 	    
-	    return textView;
+	    // Return the whole inflated row, not just its text view, so the selector gets a view
+	    // that has no parent yet.
+	    return row;
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	    int screenSize = this.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		boolean large = (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-		
-		//Inflate the layout
-	    LayoutInflater inflater = ((MainGame)getContext()).getLayoutInflater();
-	    View row = inflater.inflate(R.layout.bid_value_row, parent,false);
-	    
-        // Set the bid text.
+	    // The row shows the list item, exactly as the collapsed view does.
+	    View row = inflateRow(position, parent);
 	    TextView textView = (TextView) row.findViewById(R.id.bidValText);
-	    // Dropdown text comes from the position alone, so position 3 shows "3" whatever the
-	    // backing list holds at index 3.
-	    if(position==0)
-	    	textView.setText(R.string.nil);
-	    else
-	    	textView.setText(Integer.toString(position));
 	    
 	    // Set the text size.
         if (position>=7)
-	        if (large)
+	        if (isLargeScreen())
 	        	textView.setTextSize(TypedValue.COMPLEX_UNIT_PT,15);
 	        else
 	        	textView.setTextSize(TypedValue.COMPLEX_UNIT_PT,10);
@@ -84,4 +67,27 @@
 	    // and from position 7 up large screens get 15 points and others 10.
 	    return row;
 	}
+	
+	/**
+	 * Inflates a bid row and shows the list item at the given position in it, so the collapsed
+	 * view and the dropdown rows always show the same label for the same position.
+	 */
+	private View inflateRow(int position, ViewGroup parent) {
+		//Inflate the layout
+	    LayoutInflater inflater = ((MainGame)getContext()).getLayoutInflater();
+	    View row = inflater.inflate(R.layout.bid_value_row, parent,false);
+	    
+	    // Set the bid text from the backing list.
+	    TextView textView = (TextView) row.findViewById(R.id.bidValText);
+	    textView.setText(this.getItem(position));
+	    return row;
+	}
+	
+	/**
+	 * Masking screenLayout keeps only the size class; large and xlarge screens count as large.
+	 */
+	private boolean isLargeScreen() {
+	    int screenSize = this.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+	}
 }
